The converter assumes one colour temperature scale: 0 to 100, always counted in the opposite direction to MQTT. A light that shares this profile but uses other bounds, or counts the same way as MQTT, cannot be described, and its values would be converted wrongly. Let whoever constructs the converter state the bounds and the direction, and have the advertised profile and both conversion directions follow them. An empty range should be refused at construction. Colour temperatures outside the range should be held at its nearest end instead of turning into values such as -30. Constructing it without arguments must keep today's profile and in-range results.

The converter holds its colour temperature bounds in two fields, ctMin and ctMax, and writes them into the cct settings of the profile. The conversion itself ignores them. Both the incoming and the outgoing lambda compute 100 - it with a literal 100, so the profile and the arithmetic agree only because someone typed the same number in several spots. That is the root of the problem: the scale of the light is a fact about the device, yet it is scattered over two fields and two lambdas, with nothing tying them together.

The consequence is that the class can describe exactly one kind of light. If I changed ctMax to 255 today, the profile would advertise 255 while a value of 200 would still become 100 - 200, which is -100. The direction is just as fixed. A light that counts colour temperature the same way as MQTT has no way to say so, because the subtraction is unconditional on both paths.

There is a smaller fault in the same expression. Nothing in either lambda limits its input or its result. A command carrying 130 turns into -30, and a reported value of -5 turns into 105. Neither lies within the range the profile promises, so a bad number on one side becomes a differently bad number on the other, and it is harder to recognise there because it has been flipped on the way.

I want the bounds and the direction to be constructor parameters, with defaults that reproduce the present behaviour. The converter is registered under 173 as UIID173Converter() with no arguments, and that call has to keep compiling and keep its meaning. Default arguments give me that directly: 0..100 for the range and true for the reversal. Another registration can then pass its own scale without a subclass or a copied class.

An IntRange suits the bounds better than a pair of numbers. It keeps the two ends together, it has first and last for the profile, and the standard library can limit an Int to it with coerceIn. Once colour temperature is held that way, leaving brightness, hue and saturation as separate min and max fields would mean two styles for the same idea within a few lines, so I turn those into ranges as well. They also stop being a mixture of var and val, which suggests a mutability that bounds should not have.

I deliberately do not make brightness, hue and saturation configurable. The lambda is the only point where this class can influence a value inside the shared transforms, and it probably receives just the colour temperature. Hue and saturation are presumably derived from the red, green and blue fields on a scale the transform chooses. If a caller could set those ranges here, the profile would advertise something the values do not follow, which is precisely the mismatch I am trying to remove. Their 0 to 100 stays fixed, and the comment above them should say so.

For the conversion I prefer one private function used by both lambdas over two corrected expressions. The existing comments stress that both directions must agree, and a shared function makes that true by construction. It first holds the value within the range. If the light is reversed, it then returns the sum of the two ends minus the held value; otherwise it returns the held value as it is. Subtracting from the sum, and not from the upper end alone, is what makes a range that does not start at zero work: with 10..90, 10 has to become 90, and 90 - 10 would give 80.

With the defaults, 30 gives 100 - 30 = 70 today, and it gives 0 + 100 - 30 = 70 afterwards. Sending 70 back gives 30 in both cases. The ends swap as before, 0 to 100 and 100 to 0. For 130 the results differ on purpose: today it is -30, while afterwards the input is held at 100 and the result is 0. Likewise -5 is held at 0 and gives 100 where it now gives 105.

With a range of 0..255 and the reversal on, 200 becomes 55 and 55 becomes 200 again, and the profile states 0 and 255 for the same light. With the reversal off, 30 stays 30 in both directions. Only values inside the range survive a round trip, though. 130 under the defaults comes back as 100, since holding it discards the excess. The file comment that says the conversion undoes itself therefore needs the qualification that this is so within the range.

Holding the value before reversing it or after gives the same answer, because the reversal maps the range onto itself. I do it before, since the direction then becomes a plain choice between two results that are both already valid, and the non-reversed case needs no separate treatment.

An empty range such as 100..0 deserves an early refusal. coerceIn throws an IllegalArgumentException when given an empty range, but that would surface only when the first light mode message arrives, far from the mistake. A require in an init block raises the same type of exception at construction, with the offending range in the message. A range with a single value is odd but consistent: everything maps to that value, so I let it pass.

In the profile, the min and max maps are spelled out for each property, and brightness is spelled out in both modes. A small helper that turns a range into such a map keeps the keys in one spot and leaves the surrounding settings structure alone. The keys remain min and max, and the default values remain 0 and 100, so what a hub receives for the existing registration does not change. I leave the mode names and the nesting exactly as they stand, since the receiving side depends on them.

One assumption should be checked when building: the shared transforms probably declare their lambda over Int, given that the comments speak of whole numbers and that 100 - it is an Int when it is one. My function takes and returns Int on that basis. The incoming path keeps passing newStatus to the transform, so a change to brightness alone is still converted with all the other colour fields present.

Tests should pin the default behaviour first: the profile with 0 and 100 for all four properties, and 0, 30 and 100 converted in both directions. Next come a wider range and one that does not start at zero, each checked in the profile and in both directions, because agreement between the two is the point of the work. Then the non-reversed case, values just beyond each end, and the exception for an empty range. A round trip over every value of a small range such as 10..20 would guard the claim that the conversion undoes itself within the range.

@@ -1,9 +1,11 @@
 /*
  * Describes a light with on/off power and two colour modes, cct and rgb, and translates between
- * its status fields and MQTT. The profile advertises 0 to 100 ranges held in the converter's
- * fields. Incoming changes to any colour field are folded into one lightMode status built from the
- * full new status. Outgoing lightMode commands pass through the same 100 - v conversion, which
- * undoes itself.
+ * its status fields and MQTT. The profile advertises 0 to 100 ranges for brightness, hue and
+ * saturation, and the colour temperature range given to the constructor, 0 to 100 by default.
+ * Incoming changes to any colour field are folded into one lightMode status built from the full
+ * new status. Outgoing lightMode commands pass through the same colour temperature conversion,
+ * which holds a value within the range and, by default, reverses its direction. Within the range
+ * the conversion undoes itself.
  */
 package com.galrenex.matterbridge.converters
 
@@ -22,19 +24,32 @@
 import com.galrenex.matterbridge.model.capabilities.LightModeSettings
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID173Converter : IEwelinkDeviceConverter {
+class UIID173Converter(
     /**
-     * These are the bounds written into the lightMode settings for brightness, colour temperature,
-     * hue and saturation; each range is 0 to 100.
+     * The lowest and highest colour temperature of the light. The lightMode settings advertise
+     * this range, and converted colour temperatures are held within it in both directions.
      */
-    private var brightMin = 0
-    private val brightMax = 100
-    private var ctMin = 0
-    private val ctMax = 100
-    private var hueMin = 0
-    private val hueMax = 100
-    private var saturationMin = 0
-    private val saturationMax = 100
+    private val ctRange: IntRange = 0..100,
+    /**
+     * Whether the light counts colour temperature in the opposite direction to MQTT. When true,
+     * the two ends of ctRange change places on the way in and on the way out.
+     */
+    private val ctReversed: Boolean = true
+) : IEwelinkDeviceConverter {
+    /**
+     * These are the fixed bounds written into the lightMode settings for brightness, hue and
+     * saturation; each range is 0 to 100.
+     */
+    private val brightRange = 0..100
+    private val hueRange = 0..100
+    private val saturationRange = 0..100
+
+    init {
+        // An empty range would otherwise fail only when the first lightMode value is converted.
+        require(!ctRange.isEmpty()) {
+            "Colour temperature range must not be empty: $ctRange"
+        }
+    }
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -53,16 +68,16 @@
                         (CapabilityMap.lightMode.settings as LightModeSettings).cctMode to mapOf(
                             "value" to mapOf(
                                 "name" to "cct",
-                                "brightness" to mapOf("min" to brightMin, "max" to brightMax),
-                                "colorTemperature" to mapOf("min" to ctMin, "max" to ctMax)
+                                "brightness" to rangeSetting(brightRange),
+                                "colorTemperature" to rangeSetting(ctRange)
                             )
                         ),
                         (CapabilityMap.lightMode.settings).rgbMode to mapOf(
                             "value" to mapOf(
                                 "name" to "rgb",
-                                "brightness" to mapOf("min" to brightMin, "max" to brightMax),
-                                "hue" to mapOf("min" to hueMin, "max" to hueMax),
-                                "saturation" to mapOf("min" to saturationMin, "max" to saturationMax)
+                                "brightness" to rangeSetting(brightRange),
+                                "hue" to rangeSetting(hueRange),
+                                "saturation" to rangeSetting(saturationRange)
                             )
                         )
                     ),
@@ -74,6 +89,12 @@
             ),
             isSyncMatter = isSyncMatter
         )
+
+    /**
+     * Writes a range in the form the lightMode settings use for each of their properties.
+     */
+    private fun rangeSetting(range: IntRange): Map<String, Int> =
+        mapOf("min" to range.first, "max" to range.last)
 
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
@@ -94,8 +115,8 @@
             // colour field and not only the changed one. Only one status is added however many
             // colour fields changed, and it comes before any switch or rssi status.
             list.add(transformModeWebSocket2Mqtt(newStatus) {
-                // The conversion maps v to 100 - v, so 30 becomes 70 and 0 becomes 100.
-                100 - it
+                // With the default scale 30 becomes 70 and 0 becomes 100.
+                convertColorTemperature(it)
             })
         }
 
@@ -128,9 +149,10 @@
 
             CapabilityMap.lightMode.name -> {
                 transformLightModeToModeMqtt2WebSocket(mqttStatus) {
-                    // This is the same conversion as on the way in. Applying it twice returns the
-                    // starting value (30 to 70 to 30), so both directions agree.
-                    100 - it
+                    // This is the same conversion as on the way in. Applying it twice to a value
+                    // within ctRange returns that value (by default 30 to 70 to 30), so both
+                    // directions agree.
+                    convertColorTemperature(it)
                 }
             }
 
@@ -139,4 +161,18 @@
 
         return property
     }
+
+    /**
+     * Converts a colour temperature between the light and MQTT; the same step serves both
+     * directions. A value outside ctRange is first moved to the nearest end of the range.
+     */
+    private fun convertColorTemperature(value: Int): Int {
+        val limited = value.coerceIn(ctRange)
+        return if (ctReversed) {
+            // Subtracting from the sum of both ends also suits a range that does not start at 0.
+            ctRange.first + ctRange.last - limited
+        } else {
+            limited
+        }
+    }
 }
